The subscription list does avoidable work every time a row is bound. Each header bind parses the whole response again. It deserializes the funds and every fund's trade list, recomputes the relative times and rebuilds the spanned text with a freshly loaded arrow image. Each fund row loads the timeline drawable and looks up the background colour. It also recomputes a margin that never changes and requests a layout for it.

Scrolling should only apply values that are already known. Each response should be parsed once. Everything the user sees and every tap must behave exactly as it does now.

Right now, every bind of the header holder with a non-null headerJson runs the full parse. It calls getJSONArray("myfunds"), deserializes the list of MySubInfo, and loops over every fund. For each fund it deserializes its "trades" array into TradeItemData and calls TimeUtils.dealTimeDiffToNow for every trade to set the today flag. It then formats the start and end times, cuts the "号," list, and calls insertImage, which fetches the arrow drawable from the resources again. The header is rebound by notifyItemChanged(0) from setHeaderJson. RecyclerView also rebinds it whenever the header scrolls back into view or its holder is recreated, so the same response gets parsed over and over.

The fund rows repeat a smaller version of this. Each bind calls getColor for the white background and getDrawable for timelineoriginbg, reads the drawable's intrinsic width, logs it, and computes dip2px(15.5f) minus half the width. It then calls setLayoutParams on the fund label. None of those inputs depend on the row, so the margin is a constant for the adapter's lifetime. The unconditional setLayoutParams requests a layout on every rebind, even when the recycled label already carries that exact margin.

For the header, I rebuild the texts only when the response is new. I keep a reference to the JSONObject the texts were last built from, plus the built time text, the built spanned subscription text and a ready flag. The bind condition becomes headerJson non-null and different from that reference. Inside, the parsing stays exactly as it is, but it writes into the fields instead of into the views. After the try block, if the ready flag is set, the bind applies tv01's text, hides tv01 and sets tv02's text from the fields.

Keeping the parse in the bind rather than moving it into setHeaderJson keeps this change small. It also means the parse still happens at the same moment in the flow as today, on the first header bind after a response. setHeaderJson only clears the reference and the flag, so the next bind parses the new object. Because the reference is cleared rather than compared, the text is rebuilt even if a caller passes the same object again after mutating it. The fragment calls setHeaderJson with each response, and that path keeps working unchanged.

Failure cases must look identical. Today, a JSONException anywhere in the block happens before tv01.setText runs. That covers a missing "myfunds", a fund without "trades", and a missing starttime or endtime. The getString calls are arguments of that setText, so when one throws, tv01's text, its GONE visibility and tv02's text are all left as they were.

In the new version the ready flag is set only after the last text is built, on the final line of the try. On a failure nothing is applied, which matches today. A later bind of the same broken response no longer re-parses or prints the stack trace again. It applies nothing, so the views end up in the same state as today.

The null case needs care as well. If setHeaderJson(null) follows a good response, today's bind does nothing and a recreated holder shows the layout's own defaults. I therefore also reset the ready flag in setHeaderJson. Otherwise a stale text from the previous response could be pushed into a fresh holder.

The header click listener moves out of the bind. It calls ChangeSubcriceActivity_.intent(context).type(3).start() and never depends on the response. I attach it to the inflated view in onCreateHeaderView, which is the same object the holder exposes as itemView. The row still opens the subscription change screen with type 3 whether or not a response has arrived. I move the comment that says so along with it.

For the fund rows, the constructor reads the background colour once and computes the left margin once, using the same drawable, the same dip2px(15.5f) and the same halving of the intrinsic width. The bind sets the background from the stored colour. It assigns the margin and calls setLayoutParams only when the label's current leftMargin differs. The params object is the one returned by getLayoutParams, so skipping the call when the value already matches changes nothing visible.

The margin example comment moves to the constructor, because that is now where the arithmetic lives. The width log line moves with it. It now prints once per adapter instead of once per bind, which is the only observable difference, and only in the log. The context arrives from getActivity() in the fragment, so reading resources in the constructor should be safe. It is probably non-null there, as it already is for new UserInfoHelper(context).

I considered two other options. One is to reuse the nested BaseAbstractAdapter per holder instead of creating one per bind. The other is to drop the per-trade today computation in the header, since its results are never read. Both would save more. But the first depends on how setListData notifies the list, which I would have to check in the base class. The second would change which malformed payloads throw and where, so I leave both alone. Caching the drawable inside insertImage is also unnecessary now, because it runs only once per response.

Take a concrete case. A response has "myfunds" with fund ids 3 and 5 and valid start and end times. Today, each header bind deserializes both funds and all their trades, builds "3号,5号," and cuts it to "3号,5号". It formats "你订阅了3号,5号\n更改订阅 A" and spans the trailing "A" with the arrow, all on every bind. With the change, the first bind produces the same string and span and stores them, and every later bind only calls the three setters. For a fund row, if dip2px returns 31 px and the drawable is 20 px wide, the margin is 21 px today and with the change. But it is computed once, and a recycled label already at 21 px gets no new layout request.

A test should bind the header twice for one response and check that tv01 and tv02 hold the same text both times and tv01 is gone. It should then set a response without "endtime" and check that neither view is touched. It should set null after a good response and confirm that a fresh header holder keeps its layout defaults. For the rows, the fund label's leftMargin should equal dip2px(15.5f) minus half the drawable width on the first and on later binds. A click on the header row should still start the change screen with type 3 before any response is set.

@@ -73,11 +73,39 @@
      */
     private UserInfoHelper helper ;
 
+    /**
+     * Background colour of the fund rows, read once from the resources instead of on every bind.
+     */
+    private int itemBackgroundColor;
+
+    /**
+     * Left margin of the fund label. It depends only on the density and on the width of the
+     * timeline drawable, so it is the same for every row and is computed once.
+     */
+    private int fundLeftMargin;
+
+    /**
+     * The response the header texts were last built from; null forces the next header bind to
+     * build them again.
+     */
+    private JSONObject headerBuiltFrom;
+    private CharSequence headerTimeText;
+    private SpannableString headerSubText;
+    private boolean headerReady;
+
     public MySubInfoAdapter(Context context)
     {
         super(context);
         this.context = context;
         this.helper = new UserInfoHelper(this.context);
+        this.itemBackgroundColor = this.context.getResources().getColor(R.color.bg_color_white);
+        Drawable drawable = this.context.getResources().getDrawable(R.drawable.timelineoriginbg);
+        int width = drawable.getIntrinsicWidth();
+        LogUtils.i("TAG",width+"");
+        // Shifts the fund label left by half the drawable's width so that it is centred on a
+        // point 15.5dp from the left edge. For example, if dip2px gives 31 px and the drawable
+        // is 20 px wide, the margin is 31 - 10 = 21 px.
+        this.fundLeftMargin = ResourceUtils.dip2px(this.context, 15.5f) - width / 2;
     }
 
     @Override
@@ -89,18 +117,17 @@
         {
 
             final MySubInfoViewHolder viewHolder = (MySubInfoViewHolder) viewholder;
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_color_white));
+            viewHolder.itemView.setBackgroundColor(itemBackgroundColor);
             MySubInfo info = getItemData(position);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.timelineoriginbg);
-            int width = drawable.getIntrinsicWidth();
-            LogUtils.i("TAG",width+"");
             //需要动态设置margin
             FrameLayout.LayoutParams pram = (FrameLayout.LayoutParams) viewHolder.fundView.getLayoutParams();
-            // Shifts the fund label left by half the drawable's width so that it is centred on a
-            // point 15.5dp from the left edge. For example, if dip2px gives 31 px and the drawable
-            // is 20 px wide, the margin is 31 - 10 = 21 px.
-            pram.leftMargin = ResourceUtils.dip2px(context, 15.5f) - width / 2;
-            viewHolder.fundView.setLayoutParams(pram);
+            // The margin is the same for every row and is worked out in the constructor. The
+            // params are set again only when the label does not carry it yet, so rebinding a
+            // recycled row does not request a new layout.
+            if (pram.leftMargin != fundLeftMargin) {
+                pram.leftMargin = fundLeftMargin;
+                viewHolder.fundView.setLayoutParams(pram);
+            }
             viewHolder.fundView.setText(info.getFundid() + "");
             viewHolder.timeView.setText(info.getFundname()+ " 本月收益  "+ StringColorUtils.dealUpradioStr2(info.getProfitrate()));
             viewHolder.timeView.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +208,10 @@
             final MySubHeaderViewHolder viewHolder = (MySubHeaderViewHolder) viewholder;
             // Header text is built only once a response has arrived; setHeaderJson rebinds
             // position 0 when that happens.
-            if (headerJson != null) {
+            // The texts are rebuilt only when a new response has been set; later binds of the
+            // header, such as after scrolling it back into view, reuse them.
+            if (headerJson != null && headerJson != headerBuiltFrom) {
+                headerBuiltFrom = headerJson;
                 try {
                     JSONArray array = headerJson.getJSONArray("myfunds");
                     // Parses the funds a second time here, independently of the fund rows, so that
@@ -212,11 +242,11 @@
                         }
                     }
 
-                    viewHolder.tv01.setText("免费订阅时间 "+TimeUtils.dealTime2HHmm4(headerJson.getString("starttime"))+
-                                            "--"+ TimeUtils.dealTime2HHmm4(headerJson.getString("endtime")));
-                    // The subscription time range is formatted and then hidden, so getString still
-                    // throws if starttime or endtime is missing, and that skips the tv02 text.
-                    viewHolder.tv01.setVisibility(View.GONE);
+                    headerTimeText = "免费订阅时间 "+TimeUtils.dealTime2HHmm4(headerJson.getString("starttime"))+
+                                            "--"+ TimeUtils.dealTime2HHmm4(headerJson.getString("endtime"));
+                    // The subscription time range is formatted and then hidden when applied, so
+                    // getString still throws if starttime or endtime is missing, and that leaves
+                    // both header texts unapplied.
 
                     String str = builder.toString();
                     if (!TextUtils.isEmpty(str)) {
@@ -229,27 +259,25 @@
                         // The span runs from the first "A" to the end of the text. With the
                         // template's trailing "A", that is the last character, which is drawn as
                         // the arrow image.
-                        viewHolder.tv02.setText(insertImage(resource,R.drawable.doublearrowwhite,resource.indexOf("A"),resource.length()));
+                        headerSubText = insertImage(resource,R.drawable.doublearrowwhite,resource.indexOf("A"),resource.length());
                     } else {
                         // No subscriptions: the empty string fills %s, giving the prompt to
                         // subscribe, with the same arrow image at the end.
                         String resource = "你还没有订阅%s\n马上订阅吧 A";
                         resource = String.format(resource,str);
-                        viewHolder.tv02.setText(insertImage(resource,R.drawable.doublearrowwhite,resource.indexOf("A"),resource.length()));
-                    }
+                        headerSubText = insertImage(resource,R.drawable.doublearrowwhite,resource.indexOf("A"),resource.length());
+                    }
+                    headerReady = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // The whole header row opens the subscription change screen with type 3, whether or
-            // not the response has arrived.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChangeSubcriceActivity_.intent(context).type(3).start();
-                }
-            });
+            if (headerReady) {
+                viewHolder.tv01.setText(headerTimeText);
+                viewHolder.tv01.setVisibility(View.GONE);
+                viewHolder.tv02.setText(headerSubText);
+            }
         }
     }
 
@@ -258,6 +286,14 @@
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_my_sub_header,
                 parent, false);
+        // The whole header row opens the subscription change screen with type 3, whether or
+        // not the response has arrived. The listener never changes, so it is attached once here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChangeSubcriceActivity_.intent(context).type(3).start();
+            }
+        });
         return new MySubHeaderViewHolder(view);
     }
 
@@ -416,6 +452,10 @@
 
     public void setHeaderJson(JSONObject headerJson) {
         this.headerJson = headerJson;
+        // Forgets the texts built from the previous response, so the next header bind parses
+        // this one, even when the same object is set again.
+        headerBuiltFrom = null;
+        headerReady = false;
         // Position 0 is the header because the fragment sets a header count of 1, so only the
         // header is rebound.
         notifyItemChanged(0);
